The trimmed stroke can only be cut at its end. The start of the visible window is fixed at the beginning of the path, and the window cannot be shifted along the path. That rules out the usual vector trim animations: a segment sweeping around a closed outline, a line that erases from its start, or a spinner whose arc rotates. The painter should accept a trim start and a trim offset alongside the trim end. Negative offsets should wrap backwards. Changing any of the three values should re-trim the path on the next draw, just as changing the end does today.

Today `updatePath` only trims by `trimPathEnd`. The start distance is computed as `0.0f * length`, and the end as `((this.trimPathEnd + 0.0f) % 1.0f) * length`. The literal zeros show where a start fraction and an offset were meant to go. Because the start is always 0, the branch that handles `f > f2` can never run: `f` is always 0 and `f2` is never negative for the values a caller would use. The wrap-around logic is present but unused. The short-circuit also tests only `trimPathEnd == 1.0f`, so the full-path case ignores the start.

I want two new public float fields, `trimPathStart` and `trimPathOffset`, next to `trimPathEnd`. The class already exposes `trimPathEnd` and `trimDirty` as public fields, so public fields match how the node is driven. The defaults are 0.0 for start and 0.0 for offset, set in the constructor beside the existing `trimPathEnd = 1.0f`. With those defaults, every current caller gets exactly the same output it gets today.

The trim window becomes start plus offset through end plus offset, measured as fractions of the path length and wrapped into [0, 1). If the wrapped start lies past the wrapped end, the segment crosses the path's closing point. It then runs from start to the path length and then from 0 to end, which is exactly what the existing `f > f2` branch already does. I keep that branch and feed it real values instead of the constant 0.

Wrapping needs care. Java's `%` keeps the sign of the dividend, so `-0.25f % 1.0f` is `-0.25f`. Passing that straight through would hand a negative distance to `getSegment`. A negative offset is a normal way to run an animation backwards, so I add a small private static helper that takes the remainder and adds 1.0 when it is negative. I use it for both ends. I considered clamping the sum to [0, 1] instead, but that would freeze the window at the path's ends rather than letting it travel around a closed outline, which defeats the point of an offset.

The short-circuit must become `trimPathStart == 0.0f && trimPathEnd == 1.0f`. A window from 0 to 1 covers the whole path whatever the offset, so the offset does not need to take part in that test. Outside that case, a trim end of 1.0 still reduces to 0 under the modulo. With start 0.5 and end 1.0, the start is 0.5 of the length and the end is 0. That takes the wrap branch, drawing from the middle to the path length plus an empty 0-to-0 piece, which is the correct result. I update the comment above the short-circuit so it no longer says 1.0 alone means the whole path.

A first example, with path length 200, start 0.0, end 0.25 and offset 0.0. The present lines give f = 0 and f2 = 50, and keep 0 to 50. The new lines give start 0 and end 50, with the same single segment. Nothing changes for existing use.

A second example, with length 200, start 0.25, end 0.75 and offset 0.5. The present lines cannot express this at all: they ignore start and offset and would keep 0 to 150. The new lines compute start = wrap(0.75) × 200 = 150 and end = wrap(1.25) × 200 = 0.25 × 200 = 50. Since 150 > 50, the path gets 150 to 200 and then 0 to 50: a 100-unit window centred on the path's closing point. With offset −0.5 instead, start is wrap(−0.25) = 0.75 and end is wrap(0.25) = 0.25, which gives the same result. That is what a backwards-running animation expects.

Within the method, I also hoist the repeated `((AndroidPathMeasure) ((Lazy) this.pathMeasure).getValue())` casts into one local. The body now makes five measure calls, and repeating that cast chain in each would bury the arithmetic. This is the same lazy value fetched the same way, so behaviour does not change. I rename `f` and `f2` to `start` and `end` and rewrite the worked-example comment to use start, end and offset.

Re-trimming is driven by `trimDirty` in `draw`. Direct field writes still need the caller to raise that flag, as with `trimPathEnd` today. To make the new values easy to drive from animations, I add setters for start, end and offset. Each one stores the value and sets `trimDirty` only when the value actually changes, so an animation frame that repeats a value does not force a re-measure. The fields stay public and writable, so existing code that writes `trimPathEnd` and sets `trimDirty` itself keeps working. I update the comment in `draw` to say that a trim-only update covers start, end and offset changes.

One more edge case. When start equals end after wrapping, the non-wrapping branch asks for a zero-length segment, so nothing is drawn. That is the right reading of an empty window. A tiny negative sum such as −1e-8 can round to exactly 1.0 after adding 1. For start, that gives a start equal to the length, a zero-length first piece and a normal second piece. For end, it gives the whole tail. Both are harmless.

Nothing else in the class needs to move. `renderPath` is still separated from `sourcePath` whenever trimming happens, and its fill type is still kept. The stroke caching and `toString` are untouched. When `pathDataDirty` is set, `draw` still rebuilds the source path and then calls `updatePath`, which now honours all three trim values.

Tests should pin down several cases. The default node renders `sourcePath` itself. Start 0.25, end 0.75 with no offset keeps a single 50-to-150 segment on a 200-long path. The 0.5 offset example above produces two segments totalling 100 units. A −0.5 offset matches a +0.5 offset. Each setter marks `trimDirty` on a change and leaves it alone on an identical value. Start 0.0 with end 1.0 and a non-zero offset still takes the short-circuit and shares `sourcePath`.

@@ -16,7 +16,9 @@
     public int strokeLineCap;
     public int strokeLineJoin;
     public float miterLimit;
+    public float trimPathStart;
     public float trimPathEnd;
+    public float trimPathOffset;
     public boolean pathDataDirty;
     public boolean strokeDirty;
     public final GraphicsPath sourcePath;
@@ -24,9 +26,9 @@
     public final Object pathMeasure;
 
     public final void updatePath() {
-        // 1.0 means the whole path. It has to short-circuit here, because 1.0 % 1.0 is 0 and would
-        // leave an empty segment.
-        if (this.trimPathEnd == 1.0f) {
+        // A window from 0.0 to 1.0 is the whole path whatever the offset. It has to short-circuit
+        // here, because 1.0 % 1.0 is 0 and would leave an empty segment.
+        if (this.trimPathStart == 0.0f && this.trimPathEnd == 1.0f) {
             this.renderPath = this.sourcePath;
             return;
         }
@@ -42,26 +44,55 @@
             this.renderPath.androidPath.rewind();
             this.renderPath.androidPath.setFillType(fillRule != 1 ? Path.FillType.WINDING : evenOdd);
         }
-        ((AndroidPathMeasure) ((Lazy) this.pathMeasure).getValue()).internalPathMeasure.setPath(this.sourcePath != null ? this.sourcePath.androidPath : null, false);
-        float length = ((AndroidPathMeasure) ((Lazy) this.pathMeasure).getValue()).internalPathMeasure.getLength();
-        float f = 0.0f * length;
-        // The segment runs from 0 to the trimmed length. For a length of 200 and trimPathEnd 0.25,
-        // only 0 to 50 is kept.
-        float f2 = ((this.trimPathEnd + 0.0f) % 1.0f) * length;
+        AndroidPathMeasure measure = (AndroidPathMeasure) ((Lazy) this.pathMeasure).getValue();
+        measure.internalPathMeasure.setPath(this.sourcePath != null ? this.sourcePath.androidPath : null, false);
+        float length = measure.internalPathMeasure.getLength();
+        // Both ends are shifted by the offset and wrapped into [0, 1). For a length of 200, start
+        // 0.25, end 0.75 and offset 0.5, the segment runs from 150 past the end back to 50.
+        float start = wrapFraction(this.trimPathStart + this.trimPathOffset) * length;
+        float end = wrapFraction(this.trimPathEnd + this.trimPathOffset) * length;
         // If start is past end, the segment wraps: from start to the path's end, then from 0 to
         // end.
-        if (f > f2) {
-            ((AndroidPathMeasure) ((Lazy) this.pathMeasure).getValue()).getSegment(f, length, this.renderPath);
-            ((AndroidPathMeasure) ((Lazy) this.pathMeasure).getValue()).getSegment(0.0f, f2, this.renderPath);
+        if (start > end) {
+            measure.getSegment(start, length, this.renderPath);
+            measure.getSegment(0.0f, end, this.renderPath);
         } else {
-            ((AndroidPathMeasure) ((Lazy) this.pathMeasure).getValue()).getSegment(f, f2, this.renderPath);
+            measure.getSegment(start, end, this.renderPath);
+        }
+    }
+
+    // Maps any fraction into [0, 1), so negative offsets wrap backwards instead of producing a
+    // negative distance. Java's % keeps the sign of the dividend.
+    private static float wrapFraction(float fraction) {
+        float wrapped = fraction % 1.0f;
+        return wrapped < 0.0f ? wrapped + 1.0f : wrapped;
+    }
+
+    public final void setTrimPathStart(float value) {
+        if (this.trimPathStart != value) {
+            this.trimPathStart = value;
+            this.trimDirty = true;
+        }
+    }
+
+    public final void setTrimPathEnd(float value) {
+        if (this.trimPathEnd != value) {
+            this.trimPathEnd = value;
+            this.trimDirty = true;
+        }
+    }
+
+    public final void setTrimPathOffset(float value) {
+        if (this.trimPathOffset != value) {
+            this.trimPathOffset = value;
+            this.trimDirty = true;
         }
     }
 
     @Override
     public final void draw(DrawScope drawScope) {
         // pathDataDirty rebuilds sourcePath from pathData before trimming. A trimDirty-only update
-        // re-trims the existing sourcePath.
+        // (a new trim start, end or offset) re-trims the existing sourcePath.
         if (this.pathDataDirty) {
             PathParserKt.toPath((List) this.pathData, this.sourcePath);
             updatePath();
@@ -94,8 +125,11 @@
         this.strokeLineCap = 0;
         this.strokeLineJoin = 0;
         this.miterLimit = 4.0f;
-        // Starts untrimmed, with renderPath being the same object as sourcePath.
+        // Starts untrimmed (start 0.0, end 1.0, no offset), with renderPath being the same object
+        // as sourcePath.
+        this.trimPathStart = 0.0f;
         this.trimPathEnd = 1.0f;
+        this.trimPathOffset = 0.0f;
         this.pathDataDirty = true;
         this.strokeDirty = true;
         this.sourcePath = AndroidPath_androidKt.Path();
